A trees.json that leaves out some of the settings loads today with those settings at 0, not at their normal values. Anyone who keeps only the line they care about, misspells a key, or still has a file from before a setting existed gets tree behaviour they never asked for, with no hint why. A setting that is absent, or set to null, should take its default value, and the log should warn which settings were defaulted. Values the file does give, including a deliberate 0, must be kept, and the user's file must not be modified.

The defaults are all or nothing at the moment. get_config starts with cfg holding default_config(), and when there is file text it replaces cfg with whatever Gson produces, falling back to the defaults only if Gson returns null. The comment above that line says as much: keys missing from the file are not filled in. So one key in the file is enough to discard every default.

What the missing settings turn into is the real trouble. TreeConfig has only its full constructor with no default arguments, so Gson has no empty constructor to call and creates the object without running one. The Int fields it finds no key for stay at the JVM's initial value, 0. Nothing fails and nothing is logged; the object simply carries zeros. Ecological stores the result of get_config in its static TREE_CONFIG, so those zeros are what the rest of the mod sees. For a probability or a distance, 0 probably either switches a behaviour off or breaks a random roll, but I would have to check the places that read each field to say which.

Take a file containing only {"probability_leaves_decay": 64}. Under the present lines the result has 64 for that setting and 0 for the other seven. With the new lines the other seven come from default_config: 32 and 256 for the two tree placement probabilities, 16 and 32 for the leaf drop and seed place distances, then 128, 2 and 16 for the podzol settings and the seed check distance. The 64 stays as written, and the log names the seven that were defaulted.

The parsed TreeConfig alone cannot tell me which keys were absent, because a missing key and a written 0 look identical in an Int field. Treating every 0 as missing would be short, but it would override someone who sets a value to 0 on purpose. So I need to look at the JSON itself. I read the same text a second time as a JsonObject and ask it, per setting, whether the key is there. With {"probability_leaves_decay": 0} the result therefore keeps 0 for that setting and takes defaults only for the rest.

Giving the constructor parameters default values is the obvious alternative, since Kotlin then generates an empty constructor that Gson would use. It would fix the zeros, but it would put the default numbers on the class while default_config already holds them, and it would give me no list of missing names to log. Merging the file's tree into a tree of the defaults and converting that is another option. I avoid it because Gson's tree reader is more forgiving with numbers than its text reader: 32.5 for an Int is rejected when read from text but can be truncated when read from a tree. Keeping the direct text parse first means a bad value still fails exactly as it does now.

That ordering also settles the odd inputs. An empty file, or one containing just the word null, makes the first parse return null, so cfg keeps the full defaults and the second read never happens. Malformed JSON still throws out of the first fromJson, and I leave that uncaught because softening it is a separate decision. Once the first parse has returned an object, the text is known to be a JSON object, so reading it as a JsonObject is safe.

An explicit null needs its own thought. Gson does not store null into a primitive field, so "tree_drop_leaves_distance": null gives 0 today, just like leaving the key out. I treat both the same way and use 16 for it.

For the lookup I use property references instead of repeating eight key strings. The name of the reference is the field name, which is the key Gson uses here, and the same reference reads the value from either the parsed or the default object. Only name and get are needed, so the standard library is enough. Building the result through the constructor also means a setting added later will not compile until it is handled here too.

A misspelled key is worth the warning. Gson ignores names it does not know, so a typo silently loses the user's value; after this the intended setting gets its default, and its correct name appears in the log. I do not write the completed settings back, because that would reformat a file somebody edited by hand.

Tests should pin a partial file, an explicit 0, an explicit null, {} giving all eight defaults, and a complete file returning precisely its own values with no warning. An empty file should still yield the defaults, and 32.5 for any setting should still throw.

@@ -2,12 +2,15 @@
  * Loads the tree settings from config/Ecological/trees.json and writes default settings there when
  * the file is absent. get_config calls read_config, which makes sure the directory exists and
  * returns the file text, or null if the file is missing. get_config then either parses that text
- * with Gson or writes the JSON of default_config to disk. Each property is a JVM field, so Java
+ * with Gson, taking every setting that the file leaves out from default_config, or writes the JSON
+ * of default_config to disk. A file that exists is never changed, only a warning is logged for the
+ * settings it lacks. Each property is a JVM field, so Java
  * code reads them directly.
  */
 package xyz.zalvebex.ecological.config
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileWriter
@@ -17,6 +20,7 @@
 import java.util.Scanner
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KProperty1
 import xyz.zalvebex.ecological.Ecological
 
 data class TreeConfig(
@@ -39,10 +43,14 @@
             // which gives null for it: the defaults are kept then, and the file is never rewritten.
             if (config != null) {
                 val gson = Gson()
-                // The defaults are used only when Gson returns null: keys missing from the file
-                // are not filled in from default_config. Malformed JSON makes fromJson throw, and
-                // nothing here catches it.
-                cfg = gson.fromJson(config, TreeConfig::class.java) ?: cfg
+                // Malformed JSON makes fromJson throw, and nothing here catches it.
+                val parsed = gson.fromJson(config, TreeConfig::class.java)
+                if (parsed != null) {
+                    // A key missing from the file is 0 in parsed, the same as a 0 that the user
+                    // wrote, so the JSON object is read as well to tell the two apart.
+                    val settings = gson.fromJson(config, JsonObject::class.java)
+                    cfg = fill_missing_keys(parsed, settings, cfg)
+                }
             } else {
                 val json = Gson().toJson(cfg)
                 try {
@@ -86,6 +94,43 @@
             }
         }
 
+        // Returns parsed with every setting that has no value in settings taken from defaults.
+        fun fill_missing_keys(
+            parsed: TreeConfig,
+            settings: JsonObject,
+            defaults: TreeConfig
+        ): TreeConfig {
+            val missing = mutableListOf<String>()
+
+            fun pick(setting: KProperty1<TreeConfig, Int>): Int {
+                val value = settings.get(setting.name)
+                // Gson leaves the field at 0 for an explicit null too, so it counts as missing.
+                if (value == null || value.isJsonNull) {
+                    missing.add(setting.name)
+                    return setting.get(defaults)
+                }
+                return setting.get(parsed)
+            }
+
+            val filled = TreeConfig(
+                pick(TreeConfig::probability_tree_place_leaf_litter),
+                pick(TreeConfig::probability_tree_place_seed),
+                pick(TreeConfig::tree_drop_leaves_distance),
+                pick(TreeConfig::tree_seed_place_distance),
+                pick(TreeConfig::probability_leaves_decay),
+                pick(TreeConfig::probability_grass_grow_podzol),
+                pick(TreeConfig::grass_grow_podzol_distance),
+                pick(TreeConfig::seed_tree_check_distance)
+            )
+
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString(", ")
+                Ecological.LOGGER.warn("Config file lacks settings, using defaults for: $names")
+            }
+
+            return filled
+        }
+
         fun default_config(): TreeConfig {
             return TreeConfig(32, 256, 16, 32, 32, 128, 2, 16)
         }
